When several neighbouring notes need selecting, every one has to be tapped, because a long press only ever toggles the item under the finger. Once something in the list is selected, long-pressing an unselected item should select the whole stretch between it and the closest selected item, both ends included. Long-pressing a selected item should still deselect just that one, and a first long press should still select one item.

Today onLongSingleClick looks up the pressed item in adapter?.currentList and, if it is a NotepadModel, calls toggleSelection for that single row. The existing selection plays no part in choosing which rows change. In selection mode a long press therefore does nothing that a tap on the row would not do, and selecting a run of ten notes takes ten gestures. The long press is the natural gesture to give a wider meaning, since plain taps must stay available for picking scattered items.

The range needs a starting point. One option is to remember the last toggled item in a field, but that field would go stale whenever the selection is cleared, the list changes or the view is recreated. I prefer to derive the start from the current state: among the rows in currentList whose id is in getSelectedNotes(), I take the one closest to the pressed position. This needs no new state, and it means that no selected row lies strictly between the two ends. If two selected rows are equally close, minByOrNull keeps the first, so the one with the lower index wins.

Take a list of twelve NotepadModel items with only index 2 selected. A long press on index 6 today leaves 2 and 6 selected; with the new behaviour, 3, 4, 5 and 6 are added, so 2 to 6 are selected. If 2 and 9 are selected and I long-press 7, today only 7 is added. In the new version 9 is the closer one, at distance 2 against 5, so 7 and 8 are added and the gap above 7 stays unselected.

Several cases must keep today's result. A pressed item that is already selected goes straight to toggleSelection and is removed alone. If no row in this list is selected, the start falls back to the pressed position and only that item is added. This also covers a selection that holds only items from another screen, because ids absent from currentList are ignored. Rows in the range that are not NotepadModel are skipped, as they cannot be selected. The check against notepad_lockedFragment still encloses everything, so a long press there continues to do nothing. Each added row goes through toggleSelection, so it is stored and rebound exactly as a single one is. Observers of the selection probably receive one update per added item, which should be acceptable for a user gesture.

The archive, delete, notes, search and label fragments all extend this class, so they gain the gesture without changes, unless one of them overrides the long press, which still has to be checked. The file's header comment speaks of toggling "the item", so it needs to allow for several. A test should pin down a range extending downwards and one extending upwards, the tie between two equally close rows, a non-NotepadModel row inside the range, the deselection of a selected row, and the first long press with nothing selected.

@@ -3,7 +3,7 @@
  * opening an item and multi-selecting items. In onViewCreated, setupAdapter builds the adapter
  * from preference values and the current selection, then observeData starts feeding lists into it;
  * this order matters because each emission is pushed into the adapter. Taps and long presses read
- * the adapter's current list and either start an editor activity or toggle the item in the
+ * the adapter's current list and either start an editor activity or toggle one or more items in the
  * activity-scoped view model's selectionManager. The binding and adapter live only between
  * onCreateView and onDestroyView.
  */
@@ -38,6 +38,7 @@
 import com.dramezo.stickynotepad.systemUI.screen.AddNoteActivity
 import com.dramezo.stickynotepad.systemUI.screen.BasicActivity
 import com.dramezo.stickynotepad.viewmodels.NotepadViewModel
+import kotlin.math.abs
 
 /**
  * Subclasses choose which items to show by implementing getNotepadItems, and can react to each new
@@ -181,7 +182,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 val item = adapter?.currentList?.get(position)
                 if (item is NotepadModel) {
-                    toggleSelection(item.id, position, item)
+                    // A selected item is deselected alone; any other item extends the selection.
+                    if (viewModel.selectionManager.getSelectedNotes().containsKey(item.id)) {
+                        toggleSelection(item.id, position, item)
+                    } else {
+                        extendSelection(position)
+                    }
                 }
             }
         }
@@ -202,6 +208,32 @@
             viewModel.selectionManager.addNote(id, item)
         }
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every item from the selected row closest to position up to position itself. When two
+     * selected rows are equally close, the upper one is used; when no row of this list is
+     * selected, only the item at position is added.
+     */
+    private fun extendSelection(position: Int) {
+        val items = adapter?.currentList ?: return
+        val selectedNotes = viewModel.selectionManager.getSelectedNotes()
+        val nearest = items.indices
+            .filter { index ->
+                val item = items[index]
+                item is NotepadModel && selectedNotes.containsKey(item.id)
+            }
+            .minByOrNull { index -> abs(index - position) } ?: position
+
+        // No selected row lies strictly between the two ends, so toggling only ever adds here.
+        for (index in minOf(nearest, position)..maxOf(nearest, position)) {
+            val item = items[index]
+            if (index != nearest || nearest == position) {
+                if (item is NotepadModel) {
+                    toggleSelection(item.id, index, item)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
